Loading products only works when the product is sold by the plain unit. The measurement unit is turned into the list the parse needs only if it is exactly "un", "Unidade", factor 1, written without spaces and followed by another field. A product sold by the kilo or by the box ends up as a load error, although its data is fine.

Products with any measurement unit should load. An answer that is already a list of products, including an empty one, should load too instead of failing. Answers that load today must give the same result.

The conversion in doInBackground starts from the text in json and has to bridge a difference in shape. The service sends tipoUnidadeMedida as an object, while, as the comment there says, the parse needs a list. The present code bridges it with a replaceAll whose pattern spells out one complete unit: key "un", description "Unidade", factor 1, and a comma after the closing brace. Anything else passes through untouched, and Gson then finds an object where it wants a list.

Take a product containing "tipoUnidadeMedida":{"tipoUnidadeMedidaKey":"kg","descricao":"Quilo","fator":1} followed by another field. Under the present lines the pattern does not match, so the object stays an object, gson.fromJson throws, and the catch prints the trace and returns null. With the new lines the same field becomes "tipoUnidadeMedida":[{"tipoUnidadeMedidaKey":"kg","descricao":"Quilo","fator":1}] and the parse gets the shape it needs. The "un" product yields that same list form both before and after.

The pattern is also sensitive to things that carry no meaning in JSON. A space after a colon, a different field order inside the unit, or the unit being the last field of the product, hence with no comma after it, all defeat it. I could loosen the expression to accept any key, description and factor, but it would still depend on layout, and a description containing a brace or an escaped quote would need yet more care. The code already creates a JsonParser and never uses it, so working on the parsed tree is the natural route.

The wrapping therefore becomes a walk over the tree. Wherever an object holds tipoUnidadeMedida and its value is itself an object, that value goes into a one-element array. The walk is recursive because replaceAll works on the whole text at any depth, and looking only at the top level of each product could lose a nested unit that is converted today. A unit that is null, absent or already a list is left alone, just as the pattern leaves it alone now.

The second gap sits in the line that builds repos. It always puts square brackets around the text, which suits a single product. If the service answers [{"a":1},{"a":2}], the present result is {"produtoBlue":[[{"a":1},{"a":2}]]}, a list inside a list, which cannot be read as products. The new lines give {"produtoBlue":[{"a":1},{"a":2}]}.

To get there I still add the brackets first and only then look inside: if the outcome is an array whose single element is an array, the inner one is used. Checking the first character of the text would be the obvious alternative, but keeping the brackets preserves what they already allow. An empty text still yields an empty list, and several objects separated by commas still yield several products. An answer of [] becomes an empty list of products rather than a failure.

For the last step I hand Gson the text of the rebuilt object instead of the tree. Gson can read a tree directly, but its tree reader is more forgiving with numbers: a value such as 1.5 for an integer field may be truncated there, where the text reader rejects it. Passing text keeps that behaviour as it is, at the price of a second parse, which is a small cost for work already done in the background. Malformed JSON still throws inside the same try and still ends in null.

Con_consulta implements onLoadedProdutoBlue and onErrorProdutoBlue, and neither signature needs to move. What that screen can notice is that some answers which used to lead to the error method now lead to the loaded one, possibly with several products or none. Whether it copes well with an empty list still has to be checked. parseJson is a separate entry that takes a list directly; I leave it out, since the need here is the background load.

Tests should pin down the "un" product giving the same result as before, a "kg" product, a unit placed last in its object, a unit with spaces in its layout, and a unit that already arrives as a list and must not be wrapped twice. Beside those I would cover a list of two products with different units, an empty list, and broken JSON that still returns null. The two helpers need nothing from Android, so the tree handling can be exercised with plain strings.

@@ -3,16 +3,22 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import elveza.com.mobrosalina.Model.ProdutoModel;
 import elveza.com.mobrosalina.Model.Response;
 
 public class LoadProdutoBlue extends AsyncTask<String, Void, Response> {
+
+    private static final String CAMPO_UNIDADE_MEDIDA = "tipoUnidadeMedida";
 
     private Listener mListener;
     private ApiAuthenticationClient apiAuthenticationClient;
@@ -33,22 +39,51 @@
 
 
 
-            // Transforma o objeto tipoUnidadeMedida em uma lista para o parse
-            String json2 = json.replaceAll("\"tipoUnidadeMedida\":\\{\"tipoUnidadeMedidaKey\":\"un\",\"descricao\":\"Unidade\",\"fator\":1\\},",
-                    "\"tipoUnidadeMedida\":[\\{\"tipoUnidadeMedidaKey\":\"un\",\"descricao\":\"Unidade\",\"fator\":1\\}],");
+            JsonArray produtos = lerProdutos(json);
+            // Transforma cada objeto tipoUnidadeMedida em uma lista para o parse
+            envolverUnidadeMedida(produtos);
 
-            String  repos = "{\"produtoBlue\":[" + json2 + "]}";
+            JsonObject repos = new JsonObject();
+            repos.add("produtoBlue", produtos);
 
-            JsonParser parser = new JsonParser();
             // Crie uma instância de Gson
             Gson gson = new Gson();
             // Converte o resultado para uma instancia de Response
-            return gson.fromJson(repos, Response.class);
+            return gson.fromJson(repos.toString(), Response.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    // Lê a resposta como lista, seja ela um único produto ou já uma lista de produtos
+    private static JsonArray lerProdutos(String json) {
+        JsonArray produtos = new JsonParser().parse("[" + json + "]").getAsJsonArray();
+        if (produtos.size() == 1 && produtos.get(0).isJsonArray()) {
+            return produtos.get(0).getAsJsonArray();
+        }
+        return produtos;
+    }
+
+    // Percorre o JSON e coloca em uma lista toda unidade de medida que veio como objeto
+    private static void envolverUnidadeMedida(JsonElement elemento) {
+        if (elemento.isJsonArray()) {
+            for (JsonElement item : elemento.getAsJsonArray()) {
+                envolverUnidadeMedida(item);
+            }
+        } else if (elemento.isJsonObject()) {
+            JsonObject objeto = elemento.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> campo : objeto.entrySet()) {
+                envolverUnidadeMedida(campo.getValue());
+            }
+            JsonElement unidade = objeto.get(CAMPO_UNIDADE_MEDIDA);
+            if (unidade != null && unidade.isJsonObject()) {
+                JsonArray lista = new JsonArray();
+                lista.add(unidade);
+                objeto.add(CAMPO_UNIDADE_MEDIDA, lista);
+            }
+        }
     }
 
     public static List<ProdutoModel> parseJson(String json) {
